The two switches built inline in the app module cards each spell out the same thumb and track colors, so restyling one can silently leave the other behind. Have that styling defined once for both, with the screen looking and behaving exactly as today.

Both switches pass their own SwitchDefaults.colors call with the same three arguments: Color.White for the checked thumb, Color.Gray for the unchecked thumb and DarkSurface for the unchecked track. Nothing ties the two calls together. Someone who adjusts the off track in one card has to know the other card repeats it, and if they miss it the two rows stop matching without any compile error.

I want one definition that both switches use. SwitchDefaults.colors is itself composable, so the shared piece has to be composable too; a plain property on the class could not call it. A local value at the top of invoke would work, but it would sit far from both switches and add to an already long body. Going further and extracting the whole switch, or the whole row, is tempting, but the two differ where it matters: one has checked fixed to false and an empty handler, while the other writes its state and then stores module_ifood_enabled. Only the colors are truly the same, so a small private composable, moduleSwitchColors, covers just that.

The result should be identical on screen. For the inert switch, checked = false gives a gray thumb on a DarkSurface track today, and the helper passes the same values, so it still does. For the live switch, a handler call with true sets the state and stores true, and the thumb is white both before and after; the handler is not part of this. Any color not named keeps the library default, because the helper names the same three and no others.

The helper is private and invoke keeps its signature, so the settings screen, which builds the class with two states and the preferences and calls invoke, needs no change. I would not add a test for the colors alone; a useful check is that toggling the live switch still updates both the state and the stored value, plus a visual comparison of the cards with that switch on and off.

@@ -92,11 +92,7 @@
                             Switch(
                                 checked = false,
                                 onCheckedChange = { },
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Color.White,
-                                    uncheckedThumbColor = Color.Gray,
-                                    uncheckedTrackColor = DarkSurface
-                                )
+                                colors = moduleSwitchColors()
                             )
                         }
                     }
@@ -126,14 +122,19 @@
                                     moduleIfoodEnabledState.value = it
                                     prefs.edit().putBoolean("module_ifood_enabled", it).apply()
                                 },
-                                colors = SwitchDefaults.colors(
-                                    checkedThumbColor = Color.White,
-                                    uncheckedThumbColor = Color.Gray,
-                                    uncheckedTrackColor = DarkSurface
-                                )
+                                colors = moduleSwitchColors()
                             )
                         }
                     }
                 }
     }
+
+    // Shared by the switches built inline in the cards above, so their on and off looks cannot
+    // drift apart. Composable because SwitchDefaults.colors() is.
+    @Composable
+    private fun moduleSwitchColors() = SwitchDefaults.colors(
+        checkedThumbColor = Color.White,
+        uncheckedThumbColor = Color.Gray,
+        uncheckedTrackColor = DarkSurface
+    )
 }
